When the watcher job is started without an action, or with an action it does not recognise, it matches no branch. `onStartJob` still reports that work is continuing, but nothing will ever finish the job. The job should instead finish at once, so it does not sit open until the system stops it.

`onStartJob` reads `KEY_ACTION` from the job extras with a null default and compares it against the four `ACTION_` constants in an if/else-if chain. The chain has no final else, so control falls through to the closing `return true`. That return value tells the scheduler the job is still running and that `jobFinished` will be called later. Only `endJob` ever calls `jobFinished`, and for an unmatched action no branch calls it and no `ConnectCallback` is created. The job therefore holds its slot and wakelock until the system decides to stop it on its own. At that point `onStopJob` returns false, so the job is simply dropped.

The cleanest fix is a final else branch that logs the unexpected action and returns false. Returning false from `onStartJob` is the platform's way of saying the work is already done, and it matches what the credential-check paths already do. I considered calling `endJob` there as well, but it adds nothing: `jobFinished` is only needed when `onStartJob` returned true. The early-return style keeps the unmatched case self-contained. I am not touching the trailing `return true`. The connect paths rely on it to stay open until their callback finishes the job, and the other branches already end the job themselves.

Two cases show the difference. If the extras lack `KEY_ACTION`, `action` is null. Today that returns true and the job stays unfinished. With the new branch it logs "unknown action=null" and returns false. An extras value of, say, an old or misspelled action string takes the same path. All four known actions behave exactly as before, because the new branch is only reached when none of their `equals` checks match.

The javadoc on `KEY_ACTION` currently says a missing key "matches no branch". That is still true, but it should also state that the job is then finished immediately, so I am updating it. A test should start the job with empty extras and with an arbitrary string, and assert that `onStartJob` returns false and that no alarm is set. It should also confirm that `ACTION_STAR_WATCHER` with no connection still returns true.

@@ -31,7 +31,8 @@
     static final String ACTION_RECONNECT_WATCHER = "com.lorsatix.mthink.mqtt.chat.service.MQTTNJobServiceWatcher.ACTION_RECONNECT_WATCHER";
     /**
      * Extras key under which the caller stores one of the four ACTION_ values; onStartJob reads it
-     * with a null default, so a missing key matches no branch.
+     * with a null default, so a missing or unrecognised value matches no branch and the job is
+     * finished at once instead of being left open.
      */
     static final String KEY_ACTION = "com.lorsatix.mthink.mqtt.chat.service.MQTTNJobServiceWatcher.ACTION";
     /**
@@ -172,6 +173,11 @@
                 setWatchdog(getWakeupDelay(chatService.isConnecting()));
             }
             endJob();
+        } else {
+            // No branch handles this action, so nothing would ever call endJob; returning false
+            // lets the scheduler release the job right away.
+            AppLog.warn(TAG, "onStartJob - unknown action=" + action + ", finishing job");
+            return false;
         }
 
         // True tells the scheduler that work may continue past this call; paths that already
